Each incoming message draws two numbers from the notification counter: one for the PendingIntent request code and another for the notification id. The two never match, and the counter climbs twice as fast as needed. Each message should use one id for both.

Right now `sendNotification` calls `NotificationID.getID()` in two places. The first call supplies the request code for `PendingIntent.getActivity`, and the second, at the end, supplies the id passed to `notificationManager.notify`. The existing comment spells out the result. For the first message the PendingIntent gets request code 1 and the notification gets id 2. For the second message they get 3 and 4, and so on. Nothing needs two separate values. The request code only has to be unique per message so that `FLAG_UPDATE_CURRENT` does not overwrite the `newsId` extra of an earlier PendingIntent. The notification id only has to be unique so that a new message does not replace an older one. One value per message meets both needs.

I take the counter value once into a local `notificationId` and use it for both the request code and the `notify` call. I also considered keeping the two calls and just documenting the pairing better. That leaves the duplication and still makes the two numbers differ, so anyone later trying to link a notification to its PendingIntent has to remember the off-by-one relationship. Keeping the counter and its atomic increment as they are means the uniqueness across threads still holds. Each message still calls `incrementAndGet` exactly once, so no two messages share a value.

The visible effect is only in the numbers. With the current lines, the first message uses request code 1 and notification id 2, and the third message uses 5 and 6. With the new lines, the first message uses 1 for both, and the third uses 3 for both. The counter also takes twice as long to wrap. The comment above the PendingIntent describes the two-call behaviour, so it has to be rewritten to describe the shared id. The remarks about `NotificationID` starting at 0 and handing out 1 first stay true.

A test posting two messages should check three things. Each notification id equals the request code of its own content intent. The ids are 1 and 2. Tapping the first notification still opens the detail screen with the first message's `newsId` rather than the second's.

@@ -117,9 +117,10 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    // Each call takes a new counter value. For the first message, the PendingIntent gets request
-    // code 1 and the notification below gets id 2, because getID is called twice per message.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, NotificationID.getID(), intent,
+    // One counter value per message serves as both the PendingIntent request code and the
+    // notification id below, so the two match; the first message gets 1 for both.
+    int notificationId = NotificationID.getID();
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
         PendingIntent.FLAG_UPDATE_CURRENT);
 
     // Both the builder and the channel created below use this resource id, so they stay in step.
@@ -151,6 +152,6 @@
       notificationManager.createNotificationChannel(channel);
     }
 
-    notificationManager.notify(NotificationID.getID(), notificationBuilder.build());
+    notificationManager.notify(notificationId, notificationBuilder.build());
   }
 }
